Services in the start run never end. When the app calls stopService, or unbinds its last connection, the service gets neither onUnbind nor onDestroy, and a later start reaches the old instance instead of a fresh one. A screen that stops a player or a background worker therefore behaves differently here than on a device.

Stopping and unbinding should take effect as Android does it: a service goes away once it is neither started nor bound, and the next start or bind creates a new one. Calls to a service should also reach it in the order they were made.

The Services shadow claims to play the host's part for services as Android does it, but it plays only the first half. It overrides startService and bindService, and both go through host, which looks the service up in the running map, creates it if it is absent and then delivers the call. Nothing in the class takes an entry out of that map again, and nothing calls destroy on a controller. Once a service is made, it stays for the rest of the run.

That follows from what is overridden. stopService and unbindService have no counterpart here, so they end in the inherited ShadowContextImpl behaviour. That behaviour probably records the call and little more, and it cannot know about the controllers kept in running, because they are private to this class. The app's request to end a service never arrives at the service.

A concrete sequence makes it plain. Say the app starts a service, stops it, and starts it again in three separate steps. Under the present lines the first start creates the instance, calls onCreate and then onStartCommand with start id 1. The stop changes nothing in running. The second start finds the same controller and calls onStartCommand with id 2 on an object that should be dead. onCreate has run once and onDestroy never.

With the new lines the same sequence gives onCreate and onStartCommand with id 1, then onDestroy on the stop, then a second instance with its own onCreate and onStartCommand with id 2. The id keeps counting because startId is shared by all services, as its comment says, and I see no reason to alter that here.

The rule I need is the platform's: a service lives while it is started or while somebody is bound to it. One flag or one counter does not express this, since a started service that is also bound must survive stopService until the last connection goes, and must equally survive the last unbind if nobody has stopped it. So I keep two facts per service name: whether it has been started since it was last stopped, and which connections it has. A small release method checks both, and only when neither holds does it take the controller out of running and destroy it.

For the connections I store the intent each was bound with, because onUnbind wants it. The map is keyed by service name first and connection second, so a single connection object used for two services is released from both by one unbindService call. The inner map compares connections by identity, which is what matters for a callback object whatever its class does with equals. onUnbind is called only when the last connection of a service goes, not for each one.

There is a second problem that I have to solve before stopping can be trusted. The existing comment in host says that creating a service lets the looper run the calls posted next. So if two starts are posted before the looper runs, the first one enters create, the second runs inside it, finds the controller already in running, and delivers its onStartCommand first. Since startId is incremented at delivery, the second intent gets id 1 and the first gets id 2.

For starts that is merely the wrong order. For a stop it would be a fault. A start and a stop posted together would have the stop run in the middle of create, at a point where the start has not yet been counted. The service would be destroyed, and then the outer call would go on to deliver onStartCommand to it. I do not want to add destruction on top of that reentrancy.

The remedy is to have each posted call join a queue, and to let only the outermost one drain it. A call that comes up while another is under way is added and left, and the running loop takes it afterwards. With that, the two starts above arrive in the order they were made with ids 1 and 2, and a start followed at once by a stop gives onCreate, onStartCommand, onDestroy. The busy mark is cleared in a finally block so that an exception from a service does not leave later calls waiting for ever.

I considered checking after create whether the service is still in running and skipping the call if it is not. That would avoid the call on a destroyed instance, but it would lose an onStartCommand that Android delivers, and it would leave the two starts in the wrong order. Acting synchronously inside stopService is worse still: a start that is only posted would then be overtaken by a stop that was made after it.

Both new overrides call super first, in keeping with startService, where super records the intent before the service is run. stopService returns whatever super returns, so the app sees the same result from it as it does now. unbindService keeps its inherited effect as well, and the release is posted after it. For a service the manifest lacks, stopService posts nothing, and an unbind finds no stored connection, so in both cases only the inherited part acts, as bindService already falls back for such services.

Some things I leave alone on purpose. onBind is still called for every bind, although the platform would hand out the first binder again while the service lives. A service that ends itself through stopSelf is not followed either, because that call does not pass through this shadow's context methods. It would need a look at the service's own shadow, and that is a separate question. An activity that is destroyed without unbinding also keeps its service alive, as its connection is never given back.

Several comments become false and have to change with the code. The file's opening comment says the shadow creates services once, the class comment says a service is created once when first started or bound, and the comment on running says once for the whole run. They should now say that a service is created when it is needed and destroyed when nothing holds it. The remark about being known before onCreate no longer gives a true reason, since calls do not nest any more.

A test should pin down the lifetimes with a service that writes its callbacks to a list. Start, stop, start must show two creations with one destruction between them. Bind, start, stop must show no destruction until the unbind, and start, bind, unbind must show onUnbind with no onDestroy. Two connections must give a single onUnbind, after the second is released. Last, two starts and then a start with a stop, each pair made without letting the looper run in between, should show the calls in the order they were made.

@@ -2,8 +2,9 @@
  * Keeps its own stack of activity controllers so that Robolectric activities are created, paused,
  * resumed and destroyed in the order the steps lead to. Each step acts on the top activity, or on
  * a showing popup or dialog first, and then settle lets background replies reach the main looper.
- * Started services are not left to Robolectric: the Services shadow creates them once and routes
- * starts and binds to them on the main looper.
+ * Started services are not left to Robolectric: the Services shadow creates them when needed, routes
+ * starts, binds, unbinds and stops to them on the main looper, and destroys them when nothing holds
+ * them any more.
  */
 package com.evratix.thinksnsplus;
 
@@ -53,10 +54,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -246,17 +251,35 @@
     }
 
     /**
-     * The host's part for services, as Android does it: a service the manifest declares is created
-     * once, on the main looper, when first started or bound; a start then gets onStartCommand, a bind
-     * onBind, whose binder goes to the caller's connection. settle() runs the looper.
+     * The host's part for services, as Android does it: a service the manifest declares is created,
+     * on the main looper, when started or bound while it is not running; a start then gets
+     * onStartCommand, a bind onBind, whose binder goes to the caller's connection. The last unbind
+     * gets onUnbind, and a service neither started nor bound is destroyed. settle() runs the looper.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Services extends ShadowContextImpl {
         /**
-         * Static and keyed by class name, so each declared service is created once for the whole
-         * run.
+         * Static and keyed by class name, so each declared service has at most one instance at a
+         * time; it is in here from its creation until it is destroyed.
          */
         private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        /**
+         * The class names of services started and not stopped since; these outlive their
+         * connections.
+         */
+        private static final Set<String> started = new HashSet<>();
+        /**
+         * By service class name, the connections bound to it with the intent each was bound with.
+         */
+        private static final Map<String, Map<ServiceConnection, Intent>> bound = new HashMap<>();
+        /**
+         * The calls the looper has reached but that have not run yet, in the order they were made.
+         */
+        private static final Deque<Runnable> calls = new ArrayDeque<>();
+        /**
+         * Whether a call is under way, which then also takes those added to calls meanwhile.
+         */
+        private static boolean busy;
         /**
          * Shared by all services; the first start gets 1.
          */
@@ -266,36 +289,103 @@
         protected ComponentName startService(Intent intent) {
             // super still records the started intent before the service is run.
             ComponentName name = super.startService(intent);
-            host(intent, service -> service.withIntent(intent).startCommand(0, ++startId));
+            host(intent, service -> {
+                started.add(service.get().getClass().getName());
+                service.withIntent(intent).startCommand(0, ++startId);
+            });
             return name;
+        }
+
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            // super still records the stop and gives the result.
+            boolean stopped = super.stopService(intent);
+            String name = declared(intent);
+            if (name != null) {
+                post(() -> {
+                    started.remove(name);
+                    release(name);
+                });
+            }
+            return stopped;
         }
 
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             // Services the manifest lacks fall back to the default bindService.
-            return host(intent, service -> connection.onServiceConnected(
-                    new ComponentName(service.get(), service.get().getClass()), service.get().onBind(intent)))
-                    || super.bindService(intent, connection, flags);
+            return host(intent, service -> {
+                bound.computeIfAbsent(service.get().getClass().getName(), n -> new IdentityHashMap<>())
+                        .put(connection, intent);
+                connection.onServiceConnected(
+                        new ComponentName(service.get(), service.get().getClass()), service.get().onBind(intent));
+            }) || super.bindService(intent, connection, flags);
+        }
+
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            super.unbindService(connection);
+            post(() -> {
+                // One connection may be bound to several services; all of them lose it.
+                for (Map.Entry<String, Map<ServiceConnection, Intent>> entry : bound.entrySet()) {
+                    Intent intent = entry.getValue().remove(connection);
+                    // Only the last connection to go is told to the service.
+                    if (intent != null && entry.getValue().isEmpty()) {
+                        running.get(entry.getKey()).get().onUnbind(intent);
+                        release(entry.getKey());
+                    }
+                }
+            });
         }
 
         /** Posts the call to the declared service, made first if need be; false if the manifest has none. */
         private static boolean host(Intent intent, Consumer<ServiceController<? extends Service>> call) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-            if (info == null) {
+            String name = declared(intent);
+            if (name == null) {
                 return false;
             }
-            // Posted, so the service runs only when the main looper is next run, as in settle.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ServiceController<? extends Service> service = running.get(info.serviceInfo.name);
+            post(() -> {
+                ServiceController<? extends Service> service = running.get(name);
                 if (service == null) {
-                    // known before onCreate runs, since creating lets the looper run the calls posted next
-                    running.put(info.serviceInfo.name, service = Robolectric.buildService(load(info.serviceInfo.name), intent));
+                    running.put(name, service = Robolectric.buildService(load(name), intent));
                     // Created before the first call is delivered, as the platform does.
                     service.create();
                 }
                 call.accept(service);
             });
             return true;
+        }
+
+        /** The class name of the service the manifest declares for the intent; null if it has none. */
+        private static String declared(Intent intent) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            return info == null ? null : info.serviceInfo.name;
+        }
+
+        /** Posts the call, so it runs only when the main looper is next run, as in settle, and never inside another. */
+        private static void post(Runnable call) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                calls.add(call);
+                // Creating a service lets the looper run the calls posted next; they wait their turn.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                try {
+                    while (!calls.isEmpty()) {
+                        calls.remove().run();
+                    }
+                } finally {
+                    busy = false;
+                }
+            });
+        }
+
+        /** Destroys the service if it is neither started nor bound; the next start or bind makes a new one. */
+        private static void release(String name) {
+            boolean held = started.contains(name) || !bound.getOrDefault(name, Collections.emptyMap()).isEmpty();
+            if (!held && running.containsKey(name)) {
+                running.remove(name).destroy();
+            }
         }
 
         private static Class<? extends Service> load(String name) {
